The grid of apps with check marks keeps the hide choice of every app but never says how many apps are hidden. To find that out, a user has to go through all the pages and count the checks, and the panel that owns the grid has nothing to put in a title or summary. Let the owner learn the number of hidden apps among those in the grid: once when it starts to listen, then each time the number changes, through a tap or a rebuild of the grid. Sorting, paging and the saved choice stay as they are.

The grid writes each choice straight into the model: onCheckedChanged takes the AppInfo from the icon's tag and calls setHide with the new check state. Nothing else happens there, so whoever owns the view is not told that anything changed. loadAllApps is equally silent: it clears the views, sorts a copy of the app list, adds an item for each app whose state is 1 and goes to the first screen. The number of hidden apps can be worked out from what passes through these two methods, but neither offers it.

The owner could count for itself by walking the app manager's list and testing the hide flag. That would be wrong in two ways. It would have to repeat the state test from the loop, or it would count hidden apps that have no icon in the grid. It would also still not know when to count again, because the check event ends inside this view. The view is the one place that knows both which apps are on display and when a flag flips, so the number belongs here, passed out through a small listener.

For the number itself I see two routes. One is a counter that goes up or down on every tap. It is cheap, but it drifts if a check event arrives for a flag that already has that value, or if a flag is changed from elsewhere between two taps. The other is to remember the apps that were put in the grid and count the set flags each time. I prefer the second: it always agrees with the model at the moment of counting, and one pass over a list of installed apps per tap costs next to nothing. Holding the AppInfo objects should add no real burden, since the icons already refer to them through their tags.

Take a list with 30 apps in state 1, two of them hidden, and one further hidden app in another state. Today loadAllApps builds 30 items and reports nothing. With the change it builds the same 30 items, counts 2 and, as the stored count starts at 0, calls the listener with 2. The app in the other state is left out, which is right, because the user has no check mark for it here. Checking a third app today only sets its flag; afterwards it sets the flag and then reports 3.

The order of calls at the owner matters. HideAppLayout creates the view, calls loadAllApps and only then attaches the indicator, so a listener is likely to be registered after the first load as well. If it heard only about later changes, it would show no number until the first tap. For that reason registering a listener calls it at once with the current count: 2 in the example, or 0 if nothing has been loaded yet. Passing null detaches it, the same convention setIndicator documents.

Rebuilds need the same care. HideAppLayout forwards added, removed and updated apps to this view, and those calls probably all end in loadAllApps; that is worth confirming. If one of three hidden apps is uninstalled, the rebuild should bring the count to 2 and report it. The remembered list therefore has to be emptied together with the views, or removed apps would go on being counted. A rebuild that leaves the number alone stays quiet, so the listener hears only real changes.

I count at the end of loadAllApps, after the screen count and current screen are set, so a listener that looks at the grid finds it finished. In the tap path I count after setHide, because before it the flag still holds the old value. The new number is stored before the listener is called, so a listener that triggers another rebuild does not receive the same number again.

A test should pin down the immediate call on registration, both before and after a load, and the values 2 and then 3 from the example. It should also check that unchecking an app lowers the number, that a rebuild with an unchanged number makes no call, that a hidden app outside state 1 is not counted, and that taps still set the flag when no listener is registered.

@@ -18,9 +18,19 @@
 
 /**
  * Paged grid of every app, each with a check mark: a checked app is hidden. The choice is kept in
- * AppInfo's hide flag; HideAppLayout saves it when the panel closes.
+ * AppInfo's hide flag; HideAppLayout saves it when the panel closes. The number of hidden apps in
+ * the grid is reported to an OnHiddenCountChangeListener.
  */
 public class AllAppsContentView extends LineContentView implements FolderAppIconView.OnCheckedChangeListener {
+
+	/** Told how many apps of the grid are checked, that is hidden. */
+	public interface OnHiddenCountChangeListener {
+		void onHiddenCountChanged(int hiddenCount);
+	}
+
+	private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
+	private OnHiddenCountChangeListener hiddenCountListener;
+	private int hiddenCount;
 
 	public AllAppsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,15 +40,18 @@
 	/** Rebuilds the grid from the app list, sorted, each app checked when hidden. */
 	public void loadAllApps() {
 		removeAllViews();
+		shownApps.clear();
 		List<AppInfo> apps = new ArrayList<AppInfo>(AppManager.getInstance().getAppInfoList());
 		SortUtil.sortAppInfoList(apps, 0, 0);
 		for (AppInfo appInfo : apps) {
 			if (appInfo.getState() == 1) {
 				addViewForIndex(createItemView(appInfo), getChildCount());
+				shownApps.add(appInfo);
 			}
 		}
 		setScreenCount(getPageCount());
 		setCurrentScreen(0);
+		updateHiddenCount();
 	}
 
 	private GLView createItemView(AppInfo appInfo) {
@@ -57,11 +70,40 @@
 	@Override
 	public void onCheckedChanged(FolderAppIconView view, boolean isChecked) {
 		((AppInfo) view.getTag()).setHide(isChecked);
+		updateHiddenCount();
+	}
+
+	/** Counts the hidden apps of the grid again and reports the number if it has changed. */
+	private void updateHiddenCount() {
+		int count = 0;
+		for (AppInfo appInfo : shownApps) {
+			if (appInfo.isHide()) {
+				count++;
+			}
+		}
+		if (count == hiddenCount) {
+			return;
+		}
+		hiddenCount = count;
+		if (hiddenCountListener != null) {
+			hiddenCountListener.onHiddenCountChanged(count);
+		}
 	}
 
 	/** Shows the page positions on the indicator; null detaches it. */
 	public void setIndicator(ScrollerObserver indicator) {
 		setScrollerObserver(indicator);
+	}
+
+	/**
+	 * Reports the number of hidden apps in the grid, at once and then on every change; null
+	 * detaches the listener.
+	 */
+	public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+		hiddenCountListener = listener;
+		if (listener != null) {
+			listener.onHiddenCountChanged(hiddenCount);
+		}
 	}
 
 	/** The grid is laid out again once the panel has grown to its full size. */
